The scoring record keeps one "last time" date per app section (app opening, standings, scorers' standings, calendar, photo gallery), but the only way to reach them is through five separate getter/setter pairs. Code that awards points starts from a scoring event type, so it has to branch once per type to find the matching date. Every new section means updating that branching by hand.

I want to read and write a section's date directly from the event type. I also want a way to ask whether a type has such a date at all, since the news-reading types do not.

Today the class is a plain holder: a score counter, six Date fields and an interval, each behind its own getter and setter. Alongside it sits the nested ScoreType enum with nine constants. Five of those constants clearly correspond to a Date field: APERTURA_APP to lastOpenedApp, VIS_CLASSIFICA to lastClassifica, VIS_CLASSIFICA_MARC to lastClassificaMarcatori, VIS_CALENDARIO to lastCalendario and VIS_FOTOGALLERY to lastFotogallery. Nothing in the class records that correspondence, so it lives only in the heads of callers.

I know the scoring utility works exactly this way. It takes a ScoreType and runs a chain of isToday(score.getLastX()) checks followed by score.setLastX(now), one pair per section. The mapping from type to field is therefore rewritten in code that otherwise only wants "the date for this type". That is the awkwardness worth removing, and the right home for the mapping is the class that owns both the fields and the enum.

I plan to add a type-keyed getter and setter on ScoreContest, plus a small query method on the enum that says whether a type has a date of its own. I considered storing the dates in a map keyed by ScoreType. I reject that because the record is read and written with Gson, and changing the fields would change the stored JSON that existing installs already hold. Keeping the five fields and adding switch-based accessors leaves the serialized form untouched. Gson ignores methods, and an enum method does not change how the constants serialize by name. For the same reason the existing per-field accessors stay as they are, and they remain what the tests use.

The four LETT_NOTIZIA types have no date field. For the getter I return null for them, which matches what a never-set field already returns, so a caller that treats null as "not recorded" behaves the same either way. The setter is different. Silently dropping the date would hide a wrong call, so it throws IllegalArgumentException for those types. The enum's hasLastVisit lets callers test first. That method lists the same five constants as the two switches and returns false by default, so all three agree. A null type makes the switch throw NullPointerException, which I accept for an enum argument. lastUpdate is deliberately not reachable by type, because it belongs to no event.

The getter hands back the stored Date itself, as the existing getters do, so the comment on the Date fields about mutable returned objects still holds. I extend that comment to say the five section dates can also be reached by type and that lastUpdate cannot. The enum comment about point values stays true, so I only add a sentence pointing to the new query. The class header says nothing here compares dates. That is still true, because the new methods only route to fields.

Take a fresh ScoreContest. Today a caller asking for the standings date must know to call getLastClassifica() and gets null. With the change, getLastVisit(ScoreType.VIS_CLASSIFICA) also gives null. After setLastClassifica(d), it gives that same d instance. setLastVisit(ScoreType.VIS_CALENDARIO, now) makes getLastCalendario() return now. setLastVisit(ScoreType.LETT_NOTIZIA_30, now) throws with the message "No timestamp kept for LETT_NOTIZIA_30", and getLastVisit on that type returns null.

Nothing else in the class has to move. The scoring utility can later collapse its chain of branches onto these accessors, but that belongs to that class and is not needed for the existing calls to keep compiling and behaving identically. The changes here are pure additions.

A test should pin the correspondence in both directions for each of the five section types. Setting through the typed setter must be visible through the dedicated getter, and setting through a dedicated setter must be visible through the typed getter, for example with the yesterday date the existing tests already build for lastClassifica. It should also check that hasLastVisit is true for exactly those five types and false for the four news types. Finally, it should check that the typed setter throws for a news type while the typed getter returns null for it.

@@ -14,7 +14,9 @@
     private int score = 0;
     /**
      * Each Date field stays null until its setter is called, and the getter returns the stored
-     * mutable Date itself, so changing the returned object changes this record.
+     * mutable Date itself, so changing the returned object changes this record. The five section
+     * dates (all but lastUpdate) can also be read and written by ScoreType through getLastVisit
+     * and setLastVisit.
      */
     private Date lastUpdate;
     private Date lastOpenedApp;
@@ -89,11 +91,74 @@
     }
 
     /**
+     * Returns the stored Date of the section the given type refers to, or null when it has not
+     * been recorded yet or when the type keeps no date of its own (see ScoreType.hasLastVisit).
+     */
+    public Date getLastVisit(ScoreType type) {
+        switch (type) {
+            case APERTURA_APP:
+                return lastOpenedApp;
+            case VIS_CLASSIFICA:
+                return lastClassifica;
+            case VIS_CLASSIFICA_MARC:
+                return lastClassificaMarcatori;
+            case VIS_CALENDARIO:
+                return lastCalendario;
+            case VIS_FOTOGALLERY:
+                return lastFotogallery;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the Date of the section the given type refers to. Throws IllegalArgumentException
+     * for types that keep no date of their own (see ScoreType.hasLastVisit).
+     */
+    public void setLastVisit(ScoreType type, Date date) {
+        switch (type) {
+            case APERTURA_APP:
+                this.lastOpenedApp = date;
+                break;
+            case VIS_CLASSIFICA:
+                this.lastClassifica = date;
+                break;
+            case VIS_CLASSIFICA_MARC:
+                this.lastClassificaMarcatori = date;
+                break;
+            case VIS_CALENDARIO:
+                this.lastCalendario = date;
+                break;
+            case VIS_FOTOGALLERY:
+                this.lastFotogallery = date;
+                break;
+            default:
+                throw new IllegalArgumentException("No timestamp kept for " + type);
+        }
+    }
+
+    /**
      * Nine kinds of scoring event; the enum holds no point values, so what each one is worth is
-     * decided outside this class.
+     * decided outside this class. hasLastVisit tells which kinds have a date field of their own.
      */
     public enum ScoreType {
-        APERTURA_APP, LETT_NOTIZIA_10, LETT_NOTIZIA_30, LETT_NOTIZIA_VIDEO, LETT_NOTIZIA_FOTO, VIS_CLASSIFICA, VIS_CLASSIFICA_MARC, VIS_CALENDARIO, VIS_FOTOGALLERY
+        APERTURA_APP, LETT_NOTIZIA_10, LETT_NOTIZIA_30, LETT_NOTIZIA_VIDEO, LETT_NOTIZIA_FOTO, VIS_CLASSIFICA, VIS_CLASSIFICA_MARC, VIS_CALENDARIO, VIS_FOTOGALLERY;
+
+        /**
+         * True for the kinds whose last occurrence is kept in a Date field of ScoreContest.
+         */
+        public boolean hasLastVisit() {
+            switch (this) {
+                case APERTURA_APP:
+                case VIS_CLASSIFICA:
+                case VIS_CLASSIFICA_MARC:
+                case VIS_CALENDARIO:
+                case VIS_FOTOGALLERY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
